The colour list for a product variant does not react to taps by itself. A tap only reports the row index, and the ring moves only after the screen sends the selection back, which redraws every row. The selection is also held as text and parsed on every bind. Text that is not a number crashes the list as soon as it draws.

The list should move the ring to the tapped row immediately and redraw only the two rows involved. It should still report the tap. A selection that is missing or unreadable should simply ring nothing. A tap on a row that is in the middle of a refresh should be ignored instead of reporting an outdated index.

Today the adapter keeps `selected_position` as a String. `onBindViewHolder` checks `isEmpty()` on it and then calls `Integer.parseInt` on it for every row it binds. The row whose index matches the selection gets `selected_circle` and every other row gets `bgrnd_grey`. The click listener is created fresh on each bind and captures the bound `position`. A tap does one thing: it calls `colorInterface.ProductColorSelection1(position)`. The adapter never changes its own selection.

The screen that hosts the list answers that callback with `addAll(list_variant_color1, String.valueOf(selected_postion))`, and `addAll` calls `notifyDataSetChanged`. So each tap goes out to the fragment and back, and only then does the ring move. Every row rebinds on that return trip. That includes re-parsing the selection text and re-filling every swatch with `Color.parseColor`.

Take a list of three colours with selection "0" and a tap on row 2. Under the present code, nothing on screen changes at the moment of the tap. The ring stays on row 0 until the fragment calls `addAll(list, "2")`. Then all three rows rebind, and row 2 gets `selected_circle`. If the host ever fails to call back, the ring never moves.

The text form of the selection is fragile too. The field comment says that null is not handled and that any non-empty value must parse. Suppose something like "abc" reaches the constructor or `addAll`. The first `onBindViewHolder` then throws `NumberFormatException`, and the list fails while drawing instead of just showing nothing ringed. A negative value such as "-1" rings nothing, only because no row index equals it.

My plan is to parse the selection once, where it enters the adapter, into an int. The sentinel `NO_SELECTION` is set to `RecyclerView.NO_POSITION`. A small static `parseSelection` turns null, empty, unparsable and negative text into that sentinel. The constructor and `addAll` keep their String parameters, so both ways the fragment builds the adapter still compile. Those are one call with `color_selected_position` and one with the literal "0". Binding then becomes a single comparison, `position == selected_position`, and that one comparison still gives every row either `selected_circle` or `bgrnd_grey`. A recycled row can never keep a stale ring.

For the tap, I move the listener into the `ViewHolder` constructor, so there is one listener per holder instead of a new one on every bind. Inside `onClick` I read `getAdapterPosition()` rather than a captured index. That means a row that shifted since its last bind still reports where it actually is. When the result is `RecyclerView.NO_POSITION`, the row is between a data change and the next layout. Today such a tap would report the stale bound index. Now it is ignored, and that is the one behaviour difference the host could notice apart from the ring moving. Otherwise `moveSelection(position)` runs first and the callback fires afterwards. The callback still fires for every tap, including a tap on the row that is already ringed, so the fragment gets the same calls as before.

`moveSelection` remembers the previous index and stores the new one. It then calls `notifyItemChanged` on the previous row, but only if that index is at least 0 and below `getItemCount()`. After that it calls `notifyItemChanged` on the new row. The bounds check matters because the constructor or `addAll` can store an index beyond the end of the list. Re-tapping the current row returns early and notifies nothing. In the three-colour example, the tap on row 2 now marks rows 0 and 2 for rebinding straight away, and the selection is already 2 before the callback even runs. The fragment then still calls `addAll(list, "2")`. That parses to 2, rebinds everything and gives the same picture, so the round trip is now redundant but harmless.

I considered two alternatives the code already hints at. One is to keep notifying the whole data set on tap. The other is to just call `addAll` internally. Both rebind every row and repeat every `parseColor` for a change that touches two rows. I also considered letting the tap set the ring and skipping the callback when the index is unchanged. That would silently change what the fragment receives, so I leave the callback unconditional.

The unchecked use of `colorInterface` stays exactly as it is, with its comment moved along to the new listener. A tap before `ProductColorInterfaceCallback1` still fails the same way, and adding a null guard is not what this work is about. The swatch code with `mutate()` and `parseColor` is untouched. `itemView.setTag(position)` also stays in bind, because something else probably reads that tag.

Several comments have to change with the code. The class header describes the ring moving "only when the caller sends a new selection back", which will no longer be true. The field comment's rules about empty and null text change. The binding comment's example speaks of the string "0".

Edge cases to keep in mind are these. "-5" becomes `NO_SELECTION`, so it can never be passed to `notifyItemChanged`. "7" on a three-row list stores 7. No row matches it, and the next tap skips notifying row 7 because of the `getItemCount()` check. An empty list gives no rows and no taps.

A test should pin down `parseSelection` for "2", "", null, "abc" and "-1". It should check that a tap from selection 0 to 2 notifies exactly rows 0 and 2 and then reports 2. A tap on the ringed row should notify nothing but still report it. Finally, `addAll` with text that does not parse should bind every row grey rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Lists variant colour choices for a product, showing each colour's name and a swatch filled from
- * its colour code, and rings the row whose index selected_position holds as text. The constructor
- * or addAll supplies the list and selection, and addAll rebinds every row. A tap only hands the
- * row index to the ColorInterface1 set through ProductColorInterfaceCallback1, so the ring moves
- * only when the caller sends a new selection back.
+ * its colour code, and rings the selected row. The constructor or addAll supplies the list and the
+ * selection as text, and addAll rebinds every row. A tap moves the ring to the tapped row at once,
+ * rebinding only the row that loses it and the row that gains it, and then hands the row index to
+ * the ColorInterface1 set through ProductColorInterfaceCallback1.
  */
 package com.belrorix.customer.Adapters;
 
@@ -28,16 +28,19 @@
 
     private List<ProductVariantResponse.Color> list_colors;
     Context context;
+    /** Value of selected_position when no row is ringed. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
-     * Selected index as a string: empty selects nothing, any other value must be a parsable int,
-     * and null is not handled.
+     * Index of the ringed row, or NO_SELECTION. Read from text by parseSelection, where empty,
+     * null, unparsable or negative text selects nothing.
      */
-    private String selected_position;
+    private int selected_position;
 
     public ProductColorAdapter1(Context context, List<ProductVariantResponse.Color> list_colors,String selected_position) {
 
         this.context = context;
-        this.selected_position = selected_position;
+        this.selected_position = parseSelection(selected_position);
         this.list_colors = list_colors;
     }
 
@@ -52,14 +55,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_colorname.setText(list_colors.get(position).getName());
 
-        // Each path assigns a background so that recycled rows drop a stale ring. For example,
-        // with "0" the first row gets selected_circle and the rest get bgrnd_grey.
-        if(!selected_position.isEmpty()){
-            if(Integer.parseInt(selected_position) == position){
-                holder.lyt_top.setBackgroundResource(R.drawable.selected_circle);
-            }else{
-                holder.lyt_top.setBackgroundResource(R.drawable.bgrnd_grey);
-            }
+        // Every bind assigns a background so that recycled rows drop a stale ring. For example,
+        // with selection 0 the first row gets selected_circle and the rest get bgrnd_grey.
+        if(position == selected_position){
+            holder.lyt_top.setBackgroundResource(R.drawable.selected_circle);
         }else{
             holder.lyt_top.setBackgroundResource(R.drawable.bgrnd_grey);
         }
@@ -72,14 +71,6 @@
         gd.setColor(Color.parseColor(list_colors.get(position).getColorCode()));
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ProductColorInterfaceCallback1 must have been called before a tap, since
-                // colorInterface is used unchecked.
-                colorInterface.ProductColorSelection1(position);
-            }
-        });
     }
 
     @Override
@@ -99,13 +90,61 @@
             view1 = itemView.findViewById(R.id.view1);
 
             lyt_top = itemView.findViewById(R.id.lyt_top);
+
+            // One listener per holder; it reads the row's current index on each tap rather than
+            // the index the row had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    // ProductColorInterfaceCallback1 must have been called before a tap, since
+                    // colorInterface is used unchecked.
+                    colorInterface.ProductColorSelection1(position);
+                }
+            });
         }
     }
 
     public void addAll(List<ProductVariantResponse.Color> list_colors, String selected_position) {
         this.list_colors = list_colors;
-        this.selected_position = selected_position;
+        this.selected_position = parseSelection(selected_position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rings the row at position and clears the ring from the previously selected row, rebinding
+     * only those two rows. Selecting the row that is already ringed changes nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads a selected index from text. For example "2" gives 2, while "", null, "abc" or "-1"
+     * give NO_SELECTION.
+     */
+    private static int parseSelection(String selected_position) {
+        if (selected_position == null || selected_position.isEmpty()) {
+            return NO_SELECTION;
+        }
+        try {
+            int index = Integer.parseInt(selected_position);
+            return index < 0 ? NO_SELECTION : index;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     private ColorInterface1 colorInterface;
